Sharing from the page to "wechat" or "moment" works only by luck. If the share class has any constructor that takes parameters, the share may silently never start, depending on the order in which the constructors are listed. The page gets nothing, and nothing is printed to explain it.

Both channels should start the share exactly once whenever the class can be created without arguments, whatever other constructors it has. A build without the share class should stay quiet as today, but any other failure should print its stack trace. The values passed for each channel must not change.

The two branches of share do the same work with one different number. Each loads the share class by name, takes all its declared constructors, makes them accessible in bulk, and then walks through them calling newInstance with no arguments. When a call succeeds, the loop looks up shareWeixin and invokes it with the activity, 100 or 200, and the description.

The trouble is in that walk. The isAccessible test looks like a filter, but setAccessible has just been applied to the whole array, so the test is true for every element and filters nothing. A constructor that needs parameters is therefore tried with none, and newInstance answers with an IllegalArgumentException. That exception leaves the loop altogether, because the try surrounds the loop and not the single attempt.

So the result hangs on order. The Java documentation says that the array from getDeclaredConstructors is not sorted and is in no particular order. If the no-argument constructor happens to come first, the share goes out. If a constructor with parameters comes first, the share is lost, although a perfectly usable constructor sits right behind it.

Take a share class with two constructors, one taking a Context and one taking nothing, and a page that calls share with the channel "wechat" and the description "hello". When the array is listed with the Context constructor first, the present lines throw on the first turn, land in the catch, and shareWeixin is never invoked. When it is listed the other way round, shareWeixin is invoked with 100 and "hello", and then the second turn throws and the exception is swallowed. The same class and the same call give two different outcomes. With the new lines both orders give one invocation with 100 and "hello", and for "moment" one invocation with 200.

Whether the share class currently in use has such an extra constructor still has to be checked. I do not think the fix should wait for that answer. The class is reached by reflection, so nothing at compile time would warn anyone if a later release of it gained a second constructor, and sharing would then stop or keep working according to the listing order.

The failure is also hard to diagnose. The "wechat" catch only calls isEnabled(false) as a bare statement, and the "moment" catch returns. Neither says what went wrong, so a missing share class, a renamed method and the constructor problem all look identical: the user taps share and nothing happens.

The direct cure is to ask for the constructor that is actually wanted. getDeclaredConstructor with no parameter types returns exactly the no-argument one, or throws NoSuchMethodException if there is none. Order no longer matters, and there is no loop left in which a stray failure could hide a success. A class can have only one constructor without parameters, so the share cannot be started twice either.

I could keep the loop and skip constructors that have parameters. That would work, but it would be a search for something the reflection API hands over in one call, and the misleading isAccessible test would tempt the next reader to trust it. Calling newInstance on the class itself is shorter still, but it does not get past a non-public constructor. The present code does get past one, thanks to the bulk setAccessible, so I keep that ability by calling setAccessible(true) on the one constructor I fetch. A private no-argument constructor therefore goes on working.

Since both branches carry the same fault, I prefer to mend it once. The work moves into a private method that takes the scene number and the description, and each branch becomes a single call to it. The numbers 100 and 200 get names as private constants, so the branches read as what they are, and the values that reach shareWeixin stay the same. The new method is private and carries no JavascriptInterface annotation, so it does not widen what the page can call. AccessibleObject is no longer named once the bulk call is gone, so its import goes too, while Constructor and Method are still needed.

On errors I separate two situations. A missing share class is a condition the present comment already foresees: ClassNotFoundException, and no share happens. I treat that as a build without the share component and return quietly. Everything after the class has been found is different. No usable constructor, no matching shareWeixin, or an exception from inside the share itself all mean something is broken, and those are now printed with printStackTrace. I still catch Exception there, as both branches do today, so none of these failures reaches the page as an error.

There are a few edge cases to hold on to. A class whose only constructor takes parameters starts no share now and will start none afterwards, but the NoSuchMethodException will be printed. The activity argument comes from getActivity() at the moment of the invocation, just as before, so the share receives the same value it receives today, even if that value is null. I also leave the lookup of shareWeixin alone and do not make the method accessible, because forcing access to a method the class keeps private is a separate decision. Any channel other than the two still goes past both branches, as the comment above them says.

The old blocks also contain bare calls to isValidKey and isEnabled whose results are thrown away. They take constant arguments and probably have no side effects, so I let them go with the code around them. After the "moment" branch there is one more such call, isReady, which used to be skipped when the share failed because of the return. It will now run in that case as well, and since its result is not used either, I expect no visible effect.

Nothing changes for the rest of the program in how the bridge is used. The two web hosts build it with new JsBridge(this), and JsCallbackHelper receives it as a constructor argument. Both keep working because no constructor, public method or public field is altered. The helper probably reads the share fields to answer the page once a share ends, and I leave those fields and their assignment as they are.

A test should put a recording class under the expected name on the test classpath, with a Context constructor next to a private one without parameters. It should check that "wechat" gives exactly one shareWeixin call with 100 and the given description, that "moment" gives exactly one with 200, and that an unknown channel gives none. Reflection order cannot be chosen from a test, so the old code might pass by chance on some runtimes. Declaring two or three constructors with parameters makes that less likely. Two more cases complete it: with the class absent, share returns normally and prints nothing, and with a shareWeixin that throws, share still returns normally but a stack trace appears.

@@ -23,7 +23,6 @@
 import android.webkit.JavascriptInterface;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
@@ -56,6 +55,13 @@
  * 供H5调用的JS接口
  */
 public class JsBridge {
+
+    /**
+     * Scene values understood by shareWeixin: the first is sent for the "wechat" channel, the
+     * second for the "moment" channel.
+     */
+    private static final int SHARE_SCENE_WECHAT = 100;
+    private static final int SHARE_SCENE_MOMENT = 200;
 
     //设置分享数据参数
     public String shareCallback; //分享结果回调的JS函数名
@@ -510,47 +516,41 @@
         // "wechat" passes 100 and "moment" passes 200 as the int argument to shareWeixin. Any
         // other channel only updates the three share fields.
         if ("wechat".equals(shareChannel)) {
-            try {
-                // The share class is loaded by name at run time; if it is absent,
-                // ClassNotFoundException lands in the catch and no share happens.
-                Class<?> clazz = Class.forName("vip.qfq.component.wx.QfqShareWx");
-                Constructor<?>[] constructor = clazz.getDeclaredConstructors();
-                isValidKey("fqko", -1307308565, "unaxva");
-                // After setAccessible(true), isAccessible is true for every declared constructor,
-                // so each one is tried with newInstance and no arguments. A constructor that needs
-                // parameters throws and leaves the loop through the catch.
-                AccessibleObject.setAccessible(constructor, true);
-                for (Constructor con : constructor) {
-                    if (con.isAccessible()) {
-                        Object obj = con.newInstance();
-                        isValidKey("fthskfvxu", 481356979, "tesdcdxb");
-                        Method method = clazz.getDeclaredMethod("shareWeixin", Context.class, int.class, String.class);
-                        method.invoke(obj, getActivity(), 100, sharedescription);
-                    }
-                }
-            } catch (Exception e) {
-                isEnabled(false);
-            }
+            startWeixinShare(SHARE_SCENE_WECHAT, sharedescription);
         } else if ("moment".equals(shareChannel)) {
-            try {
-                isValidKey("ixcgnl", 1678245604, "anvpncoe");
-                Class<?> clazz = Class.forName("vip.qfq.component.wx.QfqShareWx");
-                Constructor<?>[] constructor = clazz.getDeclaredConstructors();
-                AccessibleObject.setAccessible(constructor, true);
-                for (Constructor con : constructor) {
-                    isValidKey("nmt", 1888237607, "sklrpexodc");
-                    if (con.isAccessible()) {
-                        Object obj = con.newInstance();
-                        Method method = clazz.getDeclaredMethod("shareWeixin", Context.class, int.class, String.class);
-                        method.invoke(obj, getActivity(), 200, sharedescription);
-                    }
-                }
-            } catch (Exception e) {
-                return;
-            }
+            startWeixinShare(SHARE_SCENE_MOMENT, sharedescription);
             isReady(true, 0.8738682476883287D, 1682606421, 563971173);
         }
 
+    }
+
+    /**
+     * Starts one share through the share class, which is loaded by name at run time. Nothing is
+     * shared when the class is absent or cannot be used, and no exception reaches the page.
+     *
+     * @param scene       one of the SHARE_SCENE values
+     * @param description text handed on to shareWeixin
+     */
+    private void startWeixinShare(int scene, String description) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName("vip.qfq.component.wx.QfqShareWx");
+        } catch (ClassNotFoundException e) {
+            // A build without the share component is expected, so this case stays quiet.
+            return;
+        }
+        try {
+            // Ask for the no-argument constructor itself: the class may declare others, and
+            // getDeclaredConstructors lists them in no particular order. It need not be public.
+            Constructor<?> constructor = clazz.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            Object obj = constructor.newInstance();
+            Method method = clazz.getDeclaredMethod("shareWeixin", Context.class, int.class, String.class);
+            method.invoke(obj, getActivity(), scene, description);
+        } catch (Exception e) {
+            // The class is there but could not be used, or the share itself failed.
+            e.printStackTrace();
+        }
     }
 
     /**
